User control messages are three bare integer slots plus an untyped payload, and nothing in the class says what each slot means for a given event type. Callers have to know that the stream id sits in the first slot, that the buffer length sits in the second only for set-buffer-length, that pings carry a timestamp, and that unused slots hold -1. Every caller repeats that knowledge. I want the class itself to build well-formed messages for the common event types and to read their values back by meaning, failing loudly when asked for a value the event does not carry.

Today the class holds an `eventType` and three integer slots, `data1`, `data2` and `data3`, plus a public `extraData` object. Three constructors exist. The four-argument one stores everything, and the shorter ones fill the missing slots with a literal -1. The field docs say only "Event data." for `data1` and `data2`, and `data3` and `extraData` have no doc at all. So the meaning of each slot lives entirely in the heads of the callers.

That knowledge is spread through the program. The client connection builds `SET_BUFFER_LENGTH` with the stream id first and the buffer length second. It answers a `PING_REQUEST` by echoing `ucm.data1` into a `PING_RESPONSE`. On stream events it reads `ucm.data1` as a stream id. It builds a `SWF_VERIFICATION_RESPONSE` with -1 and then attaches the payload separately. The codec uses the same -1 sentinel when it checks `ucm.data2 == -1`. None of this is wrong, but each site re-derives the layout, and nothing stops anyone from reading `data2` of a ping as if it meant something.

The cause is that the message type has no vocabulary of its own. It is a plain tuple, and the protocol layout is implied rather than stated. The fix I want is for the class to own that layout. It should have named constructors for the messages the program actually produces and accessors that read the slots by meaning and check that the event type carries the value asked for.

I considered turning `UserControlMessage` into a small hierarchy, with one subclass per event type. The class is final, though, and it is used as a value in switches on `eventType`. The codec constructs it generically from decoded integers with `new UserControlMessage(eventType, data1, data2, data3)`. A hierarchy would force the codec to dispatch on type at decode time and would break every `new UserControlMessage(...)` call. I also considered an enum for the event types. But the constants are public `short` values used as case labels across the code base, and replacing them would ripple everywhere. Static factories plus checked accessors leave the representation, the public fields and all existing call sites exactly as they are, and only add a typed layer on top.

The first step is to give the -1 sentinel a name. I add a public `UNDEFINED` constant equal to -1 and use it in the two shorter constructors in place of the literal. The value is identical, so `new UserControlMessage(PING_RESPONSE, ucm.data1)` still yields `data2 == -1` and `data3 == -1`. The codec's check against -1 keeps working unchanged. The class doc and the field docs then describe the layout: stream id or timestamp in `data1`, buffer length in `data2` for set-buffer-length, `data3` as additional data that is `UNDEFINED` when absent, and `extraData` as the raw payload for events that carry one, normally a byte array.

The factories cover what the program sends or is likely to send. They are `streamBegin` and `streamEof` with a stream id, and `setBufferLength` with a stream id and a length. There are `pingRequest` and `pingResponse` with a timestamp, and `swfVerificationResponse` with a payload. Each one delegates to the existing constructors, so the objects they produce are indistinguishable from hand-built ones. `swfVerificationResponse` creates the message with `UNDEFINED` in `data1` and then assigns the array to `extraData`, which is exactly the two-step pattern the client uses today. I keep the reference rather than cloning it, because hand-built messages do not clone either, and equality already compares the array contents.

The accessors are `isStreamEvent`, `getStreamId`, `getBufferLength` and `getTimestamp`. `isStreamEvent` switches on `eventType` and returns true for `STREAM_BEGIN`, `STREAM_EOF`, `STREAM_DRY`, `SET_BUFFER_LENGTH`, `STREAM_IS_RECORDED`, `BUFFER_EMPTY` and `BUFFER_READY`. Those are the types whose first slot is a stream id. The constants are `short` compile-time constants, so they are valid case labels in a switch on an `int`. `getStreamId` returns `data1` when `isStreamEvent()` holds. `getBufferLength` returns `data2` only for `SET_BUFFER_LENGTH`. `getTimestamp` returns `data1` only for `PING_REQUEST` and `PING_RESPONSE`.

If an accessor is asked for a value the event does not carry, it throws `IllegalStateException` with the event type in the message. I prefer that over returning `UNDEFINED`. Asking a ping for its stream id is a programming error, and a silent -1 would travel on into stream lookups and fail far from its cause. The public fields remain for anyone who wants the raw slots.

Here is an example. Suppose a ping request arrives with a timestamp of 1234. The current code leaves the caller holding a message with `data1` 1234 and nothing to say that this is a timestamp; `data1` could just as well be read as a stream id. With the new lines, `getTimestamp()` returns 1234, and `getStreamId()` throws "Event type 6 carries no stream id". Calling `pingResponse(1234)` produces `eventType` 7, `data1` 1234, `data2` -1 and `data3` -1. That equals what `new UserControlMessage(PING_RESPONSE, 1234)` gives today.

A second example is `setBufferLength(1, 3000)`. It yields `eventType` 3, `data1` 1, `data2` 3000 and `data3` -1. The same message is produced by the client's `new UserControlMessage(SET_BUFFER_LENGTH, state.streamId, state.getBufferLength())` when the stream id is 1 and the length is 3000. On that message, `getStreamId()` returns 1 and `getBufferLength()` returns 3000. On a `STREAM_BEGIN` for stream 1, `getBufferLength()` throws instead of handing back -1.

There are some edge cases. A message decoded from the wire with an unknown event type is not a stream event and not a ping, so every typed accessor throws on it. That is correct, since we do not know its layout, and its raw slots stay readable. `SWF_VERIFICATION_REQUEST` and `SWF_VERIFICATION_RESPONSE` are excluded from `isStreamEvent`, because their `data1` is the -1 sentinel rather than a stream id. I considered adding a factory for `STREAM_DRY`, `STREAM_IS_RECORDED`, `BUFFER_EMPTY` and `BUFFER_READY`. The program only receives those, though, and the constructor already builds them, so I keep the factory set to what is sent.

Serialization is unaffected. No instance field is added or changed, and `serialVersionUID` is fixed at 1, so saved or transmitted instances keep their form. Equality, the hash code and the string form are untouched. A message built by a factory is equal to the corresponding constructor-built message, so any code that compares or hashes them keeps its behaviour. Nothing else in the program has to change. Callers can migrate to the factories and accessors one at a time.

A test should pin down several things. Each factory must produce the same `eventType`, slot values and `UNDEFINED` fillers as the equivalent constructor call, and it must compare equal to that call's result. `swfVerificationResponse` must carry its payload in `extraData`. `isStreamEvent` must be true for exactly the seven stream types and false for the pings, the SWF types and an unknown value such as 99. Each accessor must return its slot for the types that carry it and throw `IllegalStateException` for the others. That includes `getBufferLength` on `STREAM_BEGIN` and `getTimestamp` on `SET_BUFFER_LENGTH`.

@@ -5,6 +5,11 @@
 
 /**
  * Represents a user control message.
+ * <p>
+ * The meaning of {@link #data1}, {@link #data2} and {@link #data3} depends on
+ * {@link #eventType}; slots an event does not use hold {@link #UNDEFINED}.
+ * The static factory methods build well-formed messages for the common event
+ * types, and the accessors read the slots back by their meaning.
  */
 public final class UserControlMessage implements Serializable
 {
@@ -31,6 +36,11 @@
     public static final short BUFFER_EMPTY = 31;
 
     public static final short BUFFER_READY = 32;
+
+    /**
+     * Value of a data slot that the event type does not use.
+     */
+    public static final int UNDEFINED = -1;
 
 	/**
      * Event type.
@@ -49,17 +59,24 @@
     public final int eventType;
 
     /**
-     * Event data.
+     * Event data: the stream id for stream events, the timestamp for pings.
      */
     public final int data1;
 
     /**
-     * Event data.
+     * Event data: the buffer length for {@link #SET_BUFFER_LENGTH}.
      */
     public final int data2;
 
+    /**
+     * Additional event data, {@link #UNDEFINED} when absent.
+     */
     public final int data3;
 
+    /**
+     * Raw payload of events that carry one, such as the SWF verification
+     * response; normally a byte array.
+     */
     public Object extraData;
 
     public UserControlMessage(final int eventType, final int data1, final int data2, final int data3)
@@ -72,12 +89,107 @@
 
     public UserControlMessage(final int eventType, final int data1, final int data2)
     {
-        this(eventType, data1, data2, -1);
+        this(eventType, data1, data2, UNDEFINED);
     }
 
     public UserControlMessage(final int eventType, final int data1)
     {
-        this(eventType, data1, -1, -1);
+        this(eventType, data1, UNDEFINED, UNDEFINED);
+    }
+
+    /** Creates a {@link #STREAM_BEGIN} message for the given stream. */
+    public static UserControlMessage streamBegin(final int streamId)
+    {
+        return new UserControlMessage(STREAM_BEGIN, streamId);
+    }
+
+    /** Creates a {@link #STREAM_EOF} message for the given stream. */
+    public static UserControlMessage streamEof(final int streamId)
+    {
+        return new UserControlMessage(STREAM_EOF, streamId);
+    }
+
+    /** Creates a {@link #SET_BUFFER_LENGTH} message for the given stream. */
+    public static UserControlMessage setBufferLength(final int streamId, final int bufferLength)
+    {
+        return new UserControlMessage(SET_BUFFER_LENGTH, streamId, bufferLength);
+    }
+
+    /** Creates a {@link #PING_REQUEST} message with the given timestamp. */
+    public static UserControlMessage pingRequest(final int timestamp)
+    {
+        return new UserControlMessage(PING_REQUEST, timestamp);
+    }
+
+    /** Creates a {@link #PING_RESPONSE} message echoing the given timestamp. */
+    public static UserControlMessage pingResponse(final int timestamp)
+    {
+        return new UserControlMessage(PING_RESPONSE, timestamp);
+    }
+
+    /** Creates a {@link #SWF_VERIFICATION_RESPONSE} carrying the given payload. */
+    public static UserControlMessage swfVerificationResponse(final byte[] payload)
+    {
+        final UserControlMessage result = new UserControlMessage(SWF_VERIFICATION_RESPONSE, UNDEFINED);
+        result.extraData = payload;
+        return result;
+    }
+
+    /**
+     * Tells whether this message refers to a stream, in which case
+     * {@link #data1} holds the stream id.
+     * @return <code>true</code> for stream related event types
+     */
+    public boolean isStreamEvent()
+    {
+        switch (this.eventType) {
+        case STREAM_BEGIN:
+        case STREAM_EOF:
+        case STREAM_DRY:
+        case SET_BUFFER_LENGTH:
+        case STREAM_IS_RECORDED:
+        case BUFFER_EMPTY:
+        case BUFFER_READY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return the stream id of a stream event
+     * @throws IllegalStateException if the event type carries no stream id
+     */
+    public int getStreamId()
+    {
+        if (!isStreamEvent()) {
+            throw new IllegalStateException("Event type " + this.eventType + " carries no stream id");
+        }
+        return this.data1;
+    }
+
+    /**
+     * @return the buffer length of a {@link #SET_BUFFER_LENGTH} message
+     * @throws IllegalStateException for any other event type
+     */
+    public int getBufferLength()
+    {
+        if (this.eventType != SET_BUFFER_LENGTH) {
+            throw new IllegalStateException("Event type " + this.eventType + " carries no buffer length");
+        }
+        return this.data2;
+    }
+
+    /**
+     * @return the timestamp of a ping request or response
+     * @throws IllegalStateException for any other event type
+     */
+    public int getTimestamp()
+    {
+        if (this.eventType != PING_REQUEST && this.eventType != PING_RESPONSE) {
+            throw new IllegalStateException("Event type " + this.eventType + " carries no timestamp");
+        }
+        return this.data1;
     }
 
 	/**
